After the user follows or unfollows someone, the followed-users feed reloads only when the fragment is resumed. Swiping to its tab from a neighbouring one can therefore still show the old list. The change is also forgotten as soon as a reload starts, even if that reload never delivers anything.

The feed should catch up whenever the user actually comes to it, by tab or by returning to the screen, and not while another tab is selected. It should keep trying on later visits until a first page requested after the change has loaded. Once that has happened, by whatever route, no further reload is needed.

Today the whole mechanism is one boolean. onFollowStatusChange sets followChanged to true, and onResume checks it, calls refresh() and sets it back to false. That is enough when the user follows someone on another screen and comes back, because coming back resumes the fragment. It has two gaps, one in when the flag is read and one in when it is cleared.

The first gap is about tabs. ForumFragment creates IdolPostListFragment in the else branch of a selection, so the feed is most likely one page of a pager. A pager of the classic kind keeps the neighbours of the selected page resumed as well. If the user follows someone in a neighbouring tab and then swipes here, the event arrives and followChanged becomes true, but no onResume follows. The feed then shows the old list until the user leaves the whole screen and returns.

The second gap is about completion. onResume sets followChanged to false directly after refresh(), and refresh() almost certainly starts an asynchronous request. If that request fails, the list on screen is still the old one, yet nothing remembers that it is out of date. The opposite case is wasteful: if the user reloads the list by hand after a follow change, the flag stays true, and the next onResume reloads a list that is already current.

For the first gap, the platform reports tab selection to such fragments through setUserVisibleHint. I override it, call super, and check for an outdated list when the hint becomes true and the fragment is resumed. The isResumed condition matters because a pager can set the hint before the fragment has a view, and refresh() at that point would be too early. In that order onResume runs later with the hint already true, so the check still happens.

onResume keeps its role, but it now checks userVisibleHint first. This changes one thing that a user could notice. When the screen resumes with a different tab selected, the feed no longer reloads in the background, and it waits until its own tab is selected. I prefer this to reloading in both places, because the background request could still be running when the user swipes over, and the hint would then start a second one. A fragment hosted without a pager keeps the platform's default hint of true, so for it onResume checks on every resume, as it does now.

For the second gap, the obvious step is to keep the boolean and clear it in onPageLoaded when page is 1. That has a hole. A follow change can arrive while page 1 is in flight, and the response may have been computed before that change. Clearing the boolean on arrival would then discard a change that the loaded list does not contain. I need to know which changes a given response can account for, and a boolean cannot tell me that.

So I count instead. followChanges goes up by one for each event, requestedChanges takes its value when page 1 is requested, and loadedChanges takes the value of requestedChanges when page 1 has loaded. The list is outdated exactly when loadedChanges differs from followChanges. Several changes while the user is away still lead to one reload, because a single page 1 request covers all of them at once.

Take two follow events in a neighbouring tab, followed by a swipe to this feed. At present followChanged is true and stays true, and refresh() is not called. With the counters, followChanges is 2 and loadedChanges is 0, so setUserVisibleHint(true) on the resumed fragment calls refresh(). The page 1 request sets requestedChanges to 2, and its arrival sets loadedChanges to 2. If the request fails, loadedChanges stays 0, and the next visit calls refresh() again. If a third event arrives during the request, followChanges is 3 while loadedChanges becomes 2, so the next visit reloads once more.

The natural place to record the request is fetchPosts, since a reload by hand probably passes through it as well as refresh(). Its return type is inferred from forumApi.getIdolPostList, and I want to leave that type untouched, so I attach the bookkeeping with also, which returns its receiver. Only page 1 counts. A later page appended to an old list does not make the start of that list current. onPageLoaded already uses 1 as the number of the first page, so I rely on the same convention, and its analytics calls stay exactly as they are.

I am relying on two things in the parent class that still have to be checked: that refresh() requests page 1 through fetchPosts, and that onPageLoaded is called only after a successful load. If the first did not hold, the feed would reload on every visit after a change, which would be easy to notice. One narrow case remains. If two page 1 requests overlap and the older response arrives after the newer request was made, it is credited with the newer count. This matters only if the newer request then fails, and I do not think it justifies tagging each request.

A change that arrives while the user is reading this feed still does not reload it on the spot. onFollowStatusChange only counts, so the list does not jump under the reader, and the reload comes on the next visit. Swiping away and back quickly during a running reload does start another one. I accept that, because the fragment has no signal here for a failed request, and retrying on each visit is what makes recovery work. The comments that describe a flag, including the one at the top of the file, have to describe the new rule.

A test should drive the fragment with a fake API and count the page 1 requests. It should pin down that a follow event followed by a tab selection gives one request, that a failed request is repeated on the next visit, and that a successful one is not. It should also cover an event that arrives between request and response, a manual page 1 load that makes the next visit quiet, and a resume with the hint false that requests nothing. With no follow events at all, every counter is 0 and neither entry point should call refresh().

@@ -2,7 +2,8 @@
  * Shows the forum post feed of followed users, fetched page by page from the forum API, and keeps
  * a cached copy under one key so the list can be shown before the first fetch. Dependencies are
  * injected in onCreate. The fragment listens on RxBus while its view exists. A follow-status
- * change only sets a flag, and onResume turns that flag into a single refresh.
+ * change is only counted. When the user next comes to the feed, by tab or by returning to the
+ * screen, the list is refreshed if the page 1 it holds was requested before the latest change.
  */
 package com.zenmeza.beautytouch.ui.forum
 
@@ -25,10 +26,21 @@
     @Inject lateinit var cacheManager: CacheManager
 
     /**
-     * Set by onFollowStatusChange and cleared in onResume, so any number of follow changes while
-     * away cause just one refresh.
+     * Number of follow changes received so far. One page 1 request covers all of them, so any
+     * number of follow changes while away cause just one refresh.
      */
-    private var followChanged = false
+    private var followChanges = 0
+
+    /**
+     * Value of followChanges when page 1 was last requested.
+     */
+    private var requestedChanges = 0
+
+    /**
+     * Value of followChanges that the last loaded page 1 accounts for. The list is out of date
+     * while this differs from followChanges.
+     */
+    private var loadedChanges = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +57,32 @@
     }
 
     /**
+     * A tab next to the selected one may already be resumed, so swiping to this feed is noticed
+     * here and not in onResume. Before the fragment is resumed, onResume does the check instead.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
      * The pageSize argument is not used by this adapter.
      */
     override fun createAdapter(pageSize: Int): ForumAdapter {
         return ForumAdapter(false, true)
     }
 
-    override fun fetchPosts(page: Int, pageSize: Int) = forumApi.getIdolPostList(page,pageSize)
+    /**
+     * Notes which follow changes a page 1 request can account for. Later pages only extend the
+     * list, so they do not count.
+     */
+    override fun fetchPosts(page: Int, pageSize: Int) = forumApi.getIdolPostList(page,pageSize).also {
+        if (page == 1) {
+            requestedChanges = followChanges
+        }
+    }
 
     /**
      * Reads the same key that setPosts writes, so the previous session's list appears first; it
@@ -66,10 +97,12 @@
     }
 
     /**
-     * Page 1 starts the "0" analytics page; every later page ends it.
+     * Page 1 starts the "0" analytics page; every later page ends it. Page 1 also brings the list
+     * up to date with the follow changes known when it was requested, but not with later ones.
      */
     override fun onPageLoaded(page: Int) {
         if (page == 1) {
+            loadedChanges = requestedChanges
             Analytics.getInstance().onPageStart("0")
         } else {
             Analytics.getInstance().onPageEnd("0")
@@ -84,19 +117,28 @@
     }
 
     /**
-     * Only records the change, so the list reloads when the fragment is next resumed rather than
-     * while another screen is in front.
+     * Only counts the change, so the list reloads when the user next comes to this feed rather
+     * than while another tab or screen is in front, or while the list is being read.
      */
     @Subscribe(tags = [Tag("event_user_follow_change")], thread = EventThread.MAIN_THREAD)
     fun onFollowStatusChange(postUser: UserStats) {
-        followChanged = true
+        followChanges++
     }
 
     override fun onResume() {
         super.onResume()
-        if (followChanged) {
+        if (userVisibleHint) {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * Nothing is marked as done here. Only a loaded page 1 does that, so a refresh that fails is
+     * tried again the next time the user comes to the feed.
+     */
+    private fun refreshIfOutdated() {
+        if (loadedChanges != followChanges) {
             refresh()
-            followChanged = false
         }
     }
 
